In the insufficient-points sheet, the pay channel a user taps is forgotten as soon as they pick another points pack: the selection jumps back to that pack's default. It is also lost when the sheet is recreated, for example on rotation, and `mode` still reads -1 after a tap. A user can therefore end up on a channel they did not choose. The tapped channel should stay selected for every later pack that offers it and survive recreation, and `mode` should report it. When a pack does not offer the chosen channel, including one set through `mode`, that choice is discarded and the pack's default applies.

The sheet has two channel views, `card` for channel 1 and `actions` for channel 0. Their click listeners call `selectPayChannel(1)` and `selectPayChannel(0)`, and the comment above them says that neither writes `mode`. A tap therefore changes what is highlighted and leaves no record that the user made a choice.

That record matters in `bindPayChannels`. It checks `selectedPayChannel == -1`, and if that holds it works out the pack's own default and passes it to `selectPayChannel`. Since a tap never changes the field, this test still holds after a tap, so the next bind treats the user as someone who has not chosen. The header comment says that picking a pack refreshes the channel views, so switching packs is exactly when the choice is overwritten.

Take a pack that supports [0, 1], has `payChannel` 0 and flags neither channel in its extras. The sheet opens on channel 0 and the user taps `card`, which highlights channel 1. The user then picks a second pack with the same settings. Under the present lines the field is still -1, the default resolves to 0, and the highlight goes back to `actions`. Under the new lines the tap stores 1, the second pack's supported channels contain 1, and `card` stays selected.

The field to store this in already exists. `selectedPayChannel` backs `mode`, and the comment on `mode` describes it as the channel the user picked, with -1 before any pick. The click listeners are what fail to live up to that description. So I write the tap into this field instead of adding a second one, which would force me to define which of the two wins when they disagree.

I do not want to put the write inside `selectPayChannel`. `bindPayChannels` calls that function with a resolved default as well, and storing there would turn the first pack's default into a permanent choice that later packs could not override. The tap needs its own entry point, so `pickPayChannel` stores the channel and then calls `selectPayChannel`, and only the two click listeners use it.

`pickPayChannel` does nothing unless `content` is visible. While the channel area is hidden, `bindPayChannels` clears both selections, so a stored choice there would have nothing on screen to match it. The same null-safe comparison also covers a missing binding, because a null visibility is not equal to `View.VISIBLE`.

Keeping the choice raises a case that a tap alone could not cause before: the next pack may not offer the chosen channel. The present lines use any value other than -1 without checking it. With 1 stored and a pack that supports only [0], `card` is hidden by the visibility lines and would still be the selected view, while the visible `actions` would not be. Storing taps without handling this would make such a state easy to reach, so the support check has to come along with the storing.

When the pack does not support the stored channel, I set the field back to `NO_PAY_CHANNEL` and let the pack's default apply. I considered keeping the choice in the background so that it would return with a later pack that supports it. In that version `mode` would report 1 while the sheet shows channel 0, and anything that reads `mode` to start a payment could act on the wrong value. Discarding it costs the user one more tap in a rare sequence, and that seems the better trade.

The check also applies to a value assigned through `mode` from outside, because it is the same field. Today an assigned 1 is used even for a pack that supports only [0]; afterwards it gives way to that pack's default and `mode` goes back to -1. An assigned channel that the pack supports is used as before.

The default itself must not change. It starts from `payChannel` on the pack's sku, and each supported channel whose pay SKU extras have `payChannelSelected` equal to 1 replaces it, so with [0, 1] both flagged the result is 1. I move that loop into `defaultPayChannel` with the same order and the same result, which leaves `bindPayChannels` to deal only with the user's choice. A pack whose `payChannel` is outside its own supported list still resolves as it does now, since correcting pack configuration is a separate question.

Recreation is the other way to lose the choice. The field starts at -1 in every new instance, and a rotation normally builds a new fragment instance. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first bind after recreation already sees it. When there is no saved state the field is left alone, so a `mode` assigned before the sheet is shown is kept.

A restored choice goes through the same support check as a fresh one. `SkuListLoadCoroutine` calls `bindSelected` for the selected pack after `updateSelection`, and that probably leads to `bindPayChannels`, so the restored channel should be applied once the packs arrive. If the pack selected at that point does not offer it, the default applies. I do not restore which pack was selected, because the loader probably decides that and it is a different concern.

One thing still has to be checked outside this class. After a tap, `mode` now returns 0 or 1 where it used to return -1, so the code that starts a payment must accept that. It matches the documented meaning of the property, and since an unsupported value is dropped whenever a pack is bound, the reported channel agrees with the highlighted one at that point. `PointDialogLambda` also calls `switchMode` with 0 and 1, and I leave that function as it is, because changing what it stores would alter something its caller relies on today.

A test should tap `card`, bind a second pack that supports [0, 1] and defaults to 0, and expect `card` selected and `mode` equal to 1. It should then bind a pack that supports only [0] and expect `actions` selected and `mode` equal to -1. A third case should recreate the fragment after a tap and expect the tapped channel once a pack that offers it is bound. A last one should bind packs without any tap and check that each still gets its own default, including channel 1 when both are flagged.

@@ -4,7 +4,9 @@
  * and the source in the arguments. onCreateView builds the binding by hand, and onViewCreated
  * fills the balance line, agreement link, click handlers and pack adapter, then launches the pack
  * load. Picking a pack refreshes the button text and channel views, and the default channel comes
- * from each channel's JSON extras unless mode was set. The sheet is sized by measuring every row
+ * from each channel's JSON extras unless the user tapped a channel or mode was set. Such a pick
+ * holds for every later pack that offers it and is saved across recreation; a pack without that
+ * channel discards it and shows its own default. The sheet is sized by measuring every row
  * off-screen, capped at four fifths of the screen, in onStart and again once shown; the companion
  * helpers return early after onDestroyView clears the binding.
  */
@@ -77,11 +79,18 @@
     private var refreshPending = false
 
     /**
-     * -1 表示尚未指定支付渠道，由商品配置决定
-     */
-    private var selectedPayChannel: Int = -1
+     * The channel the user tapped or that was set through mode; NO_PAY_CHANNEL leaves the choice
+     * to the pack. bindPayChannels resets it when the pack does not offer the channel.
+     */
+    private var selectedPayChannel: Int = NO_PAY_CHANNEL
 
     companion object {
+        /** Value of selectedPayChannel while no channel is picked. */
+        private const val NO_PAY_CHANNEL = -1
+
+        /** Saved-state key of the picked channel. */
+        private const val STATE_PAY_CHANNEL = "selectedPayChannel"
+
         /**
          * Fallback for the required and current amounts when the fragment has no arguments at all.
          */
@@ -260,16 +269,12 @@
         }
 
         /**
-         * card is shown for channel 1 and actions for channel 0. With no pick yet, the pack's own
-         * payChannel is replaced by each supported channel whose pay SKU extras have
-         * payChannelSelected == 1. The last flagged channel wins, so with [0, 1] both flagged, 1
-         * is chosen.
+         * card is shown for channel 1 and actions for channel 0. The picked channel stays selected
+         * if the pack offers it; otherwise the pick is discarded and the pack's default is used.
          */
         private fun PointInsufficientDialog.bindPayChannels(
             product: ProductEntity,
         ) {
-            val chargeSku =
-                product.sku
             val supportedChannels =
                 product.supportPayChannel()
             val slideBinding = binding ?: return
@@ -285,30 +290,40 @@
                 slideBinding.actions.isSelected = false
             }
 
+            // Without this reset, mode would go on naming a channel whose view was just hidden.
+            if (selectedPayChannel != NO_PAY_CHANNEL &&
+                !supportedChannels.contains(selectedPayChannel)
+            ) {
+                selectedPayChannel = NO_PAY_CHANNEL
+            }
+
             val target =
-                if (selectedPayChannel == -1) {
-                    var resolved = chargeSku.payChannel
-                    val supported2 =
-                        product.supportPayChannel()
-                    for (channel in supported2) {
-                        val paySku =
-                            product.getPaySku(channel)
-                        val external = paySku?.external
-                        if (external != null) {
-                            val extra =
-                                ProductExternalInfo::class.java.fromJsonClass(
-                                    external,
-                                )
-                            if (extra?.payChannelSelected == 1) {
-                                resolved = channel
-                            }
-                        }
-                    }
-                    resolved
+                if (selectedPayChannel == NO_PAY_CHANNEL) {
+                    defaultPayChannel(product)
                 } else {
                     selectedPayChannel
                 }
             selectPayChannel(target)
+        }
+
+        /**
+         * The channel a pack opens with when the user has picked none. The pack's own payChannel is
+         * replaced by each supported channel whose pay SKU extras have payChannelSelected == 1. The
+         * last flagged channel wins, so with [0, 1] both flagged, 1 is chosen.
+         */
+        private fun defaultPayChannel(product: ProductEntity): Int {
+            var resolved = product.sku.payChannel
+            for (channel in product.supportPayChannel()) {
+                val external = product.getPaySku(channel)?.external ?: continue
+                val extra =
+                    ProductExternalInfo::class.java.fromJsonClass(
+                        external,
+                    )
+                if (extra?.payChannelSelected == 1) {
+                    resolved = channel
+                }
+            }
+            return resolved
         }
     }
 
@@ -339,6 +354,31 @@
             binding?.card?.isSelected = true
             binding?.actions?.isSelected = false
         }
+    }
+
+    /**
+     * Handles a tap on a channel view: stores the channel as the user's pick, so that later packs
+     * keep it, and selects its view. Ignored while content is hidden or the binding is gone.
+     */
+    private fun pickPayChannel(channel: Int) {
+        if (binding?.content?.visibility != View.VISIBLE) {
+            return
+        }
+        selectedPayChannel = channel
+        selectPayChannel(channel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which may have been set through mode.
+        if (savedInstanceState != null) {
+            selectedPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, NO_PAY_CHANNEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, selectedPayChannel)
     }
 
     /**
@@ -480,7 +520,10 @@
     /** Runs once points are bought: the action PointGuard handed over as [callback]. */
     val onPaySuccess: (() -> Unit)? get() = callback
 
-    /** The pay channel the user picked (0 WeChat, 1 Alipay), -1 before any pick. */
+    /**
+     * The pay channel the user picked (0 WeChat, 1 Alipay), -1 before any pick and after a pack
+     * that does not offer the picked channel was bound.
+     */
     var mode: Int
         get() = selectedPayChannel
         set(value) { selectedPayChannel = value }
@@ -593,12 +636,12 @@
         }
         // The pay area pays for the selected pack; actions selects channel 0.
         binding?.panel?.setDebouncedClickListener { PointDialogLambda(this, 2)(it) }
-        // Both channel views set the selection directly; neither writes mode.
+        // A tap on either channel view is stored as the user's pick, which mode then reports.
         binding?.card?.setDebouncedClickListener {
-            selectPayChannel(1)
+            pickPayChannel(1)
         }
         binding?.actions?.setDebouncedClickListener {
-            selectPayChannel(0)
+            pickPayChannel(0)
         }
 
         // Loads the points packs, keeping those that cover the missing points.
